Every test in the P7 envelope tests repeats the same scaffolding. Each one reads the server config and builds both API clients. The message/altered verification pair is written out twice. The detached request is assembled inline next to an attachSign helper that does the same work. Envelope sealing and opening appear in two tests, and the self-signed CMS construction sits in the middle of a test. The tests should say only what they check, with the shared steps written once. Every existing assertion must stay exactly as strict, so the next case added here does not copy the boilerplate again.

All three tests open with the same lines: read the config from `KmsTestServer.config()`, build a `TassKMSStandardAPI` from it, and build a `TassKMSJavaAPI` from it. `p7VerifyInHex` does the same thing more tersely, creating the devices client inline as an argument to `attachSign`. Every helper then has to receive these clients as parameters. So `sm2Key(std)` and `attachSign(api, key, message)` thread the clients through, even though each test only ever uses one of each.

Beyond the setup, I see four more copies of the same work. The attached and detached signatures each get a pair of assertions: verify over `MESSAGE` must be true and verify over `ALTERED` must be false. The detached request is built by hand with `setKeyID`, `setMessage` and a Base64 decode of the signature. That mirrors `attachSign` line for line, differing only in the request class and the API method. Envelope encryption appears twice as the long `envelopeEncrypt(new P7EnvelopeEncryptRequest(...)).getData().getEnvelopCipher()` chain. Decryption appears twice too, once unwrapped and Base64-decoded, once inside the try block. Finally, about fifteen lines of Bouncy Castle key generation, certificate building and CMS generation sit inline in `untrustedSignerAndOtherKey`. They bury the one assertion that matters, that p7Verify rejects the result.

For the clients I am choosing a JUnit 4 `@Before` method that fills two instance fields. JUnit creates a fresh instance per test method, so each test still gets clients built from a freshly read config, exactly as now. Nothing is shared between tests that was not shared before. The alternative the code hints at is a static helper returning both clients. But Java has no tuple to return, and that still leaves every test with two setup lines. The `@Before` route needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`. `p7VerifyInHex` used to build the devices client too, inline, so building it in setup changes nothing about what that test touches.

With the clients in fields, `sm2Key` and `attachSign` become instance methods and drop their client parameters. They are private, so nothing outside the class can depend on their signatures. `sm2Key` keeps its comment about each call producing a new key. The untrusted test still leans on that comment when it calls `sm2Key()` twice to get two distinct keys.

A `detachSign(key, message)` helper sits beside `attachSign` with the same body shape. I considered merging the two into one generic method. But `AttachSignRequest` and `DetachSignRequest` are different classes handled by different API methods, and I don't know that their responses share a supertype. Two four-line helpers that read the same way are clearer than a lambda-based abstraction.

The verification pair becomes `assertAcceptsOnlyMessage(signature)`. It makes the same two calls in the same order, `assertTrue` for `std.p7Verify(MESSAGE, signature)` and then `assertFalse` for `ALTERED`. No check is dropped or loosened. I keep the helper to the default overload on purpose. `p7VerifyInHex` tests the `ParamFormatType.HEX` overload and only asserts acceptance, and folding it into the helper would add an assertion that test does not make today. It keeps its single explicit `assertTrue`.

Envelope handling becomes `seal(key, message)`, returning the envelope string, and `open(key, envelope)`, returning the decoded message bytes. The Base64 encoding of the input and decoding of the output now live in those two helpers, so the tests deal only in raw bytes. The round-trip assertion in `signaturesAndEnvelopes` reads as `assertArrayEquals(MESSAGE, open(key, seal(key, MESSAGE)))`.

The negative case in `untrustedSignerAndOtherKey` calls `open(sm2Key(), envelope)` inside the same try block. If the KMS rejects the envelope, `envelopeDecrypt` throws `TAException` before the Base64 decode is reached. The catch clause sees the same exception with the same message and still checks for "not addressed to key". If decryption wrongly succeeds, `open` returns, the next line `fail("an envelope opened with another key")` fires, and the test fails as it does today. A subtle point: the old code discarded the decrypt result, while the new code decodes it before failing. An undecodable success would now surface as a decode exception rather than the `fail` message. Either way the test fails, so strictness is unchanged.

The self-signed construction moves into a static `selfSignedSignature(message)`. It uses no client, only the static `BC` provider. The body is the same code: the `sm2p256v1` key pair, `SM3withSM2` signer, `CN=self-signed` name, serial `BigInteger.ONE`, and validity from a minute ago to an hour ahead. The signer info generator is added, the certificate is included, and the generator is called with encapsulation `true`. The explanatory comments move with it, because they describe exactly why the rejection cannot come from expiry or a missing certificate. The test body then reduces to `assertFalse(std.p7Verify(MESSAGE, selfSignedSignature(MESSAGE)).isVerifyResult())`.

A worked example shows the behaviour is unchanged. With `MESSAGE` as the UTF-8 bytes of "contract v1", the attached signature is parsed with `CMSSignedData`. Its encapsulated content must equal those eleven bytes. Then p7Verify over "contract v1" must return true and over "contract v2" must return false. Previously these were three inline lines. Now they are the parse assertion plus `assertAcceptsOnlyMessage(attached)`, which makes the identical two verify calls. For the detached signature the old code asserted the same pair on `detached`. The new code calls `assertAcceptsOnlyMessage(detachSign(key, MESSAGE))`, sending the same Base64 of "contract v1" with the same key.

The second example is the wrong-key envelope. The old code sealed under one fresh key from `sm2Key(std)` and tried to open under another fresh key from a second `sm2Key(std)`. The new code does `seal(sm2Key(), MESSAGE)` and then `open(sm2Key(), envelope)`. There are still two separate calls and two distinct keys, and the expected outcome is still a `TAException` whose message contains "not addressed to key".

Some comments need mending. "The decrypted message comes back as Base64 and must match the original bytes exactly" is still true of the server, but the decoding now happens in `open`. So I keep the Base64 note on that helper and leave a shorter comment in the test. The detached comment about p7Verify receiving the message separately still holds and stays next to the detached check. The `attachSign` comment about Base64 and DER still describes its body, and the new `detachSign` comment refers back to it. The file header and class comment describe the tests' behaviour, which does not change.

No names outside this class are affected. Every member I touch or add is private except the public `connect` method, `@Before` methods are discovered by annotation, and the three test method names stay as they are. The request constructors and API methods are called exactly as before. Only the place where they are called moves.

@@ -33,6 +33,7 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.bouncycastle.util.encoders.Base64;
+import org.junit.Before;
 import org.junit.Test;
 
 import cn.torbenia.KmsTestServer;
@@ -58,11 +59,22 @@
 	private static final byte[] MESSAGE = "contract v1".getBytes(StandardCharsets.UTF_8);
 	private static final byte[] ALTERED = "contract v2".getBytes(StandardCharsets.UTF_8);
 
+	private TassKMSStandardAPI std;
+	private TassKMSJavaAPI api;
+
+	/** Every test talks to the test server through both the standard and the devices API. */
+	@Before
+	public void connect() throws Exception {
+		String config = KmsTestServer.config();
+		std = TassKMSStandardAPIImpl.getInstance(config);
+		api = new TassKMSJavaAPIImpl().getInstance(config);
+	}
+
 	/**
 	 * Each call creates a new key, named by the first UID in the answer. Two calls never share a
 	 * key.
 	 */
-	private static AKI sm2Key(TassKMSStandardAPI std) throws Exception {
+	private AKI sm2Key() throws Exception {
 		return new AKI(std.generateAsymmetricKeyECCSM2().getKeyUIDs().get(0));
 	}
 
@@ -70,61 +82,40 @@
 	 * The message is sent as Base64, and the Base64 signature is decoded to the DER bytes that
 	 * CMSSignedData parses.
 	 */
-	private static byte[] attachSign(TassKMSJavaAPI api, AKI key, byte[] message) throws Exception {
+	private byte[] attachSign(AKI key, byte[] message) throws Exception {
 		AttachSignRequest request = new AttachSignRequest();
 		request.setKeyID(key);
 		request.setMessage(Base64.toBase64String(message));
 		return Base64.decode(api.attachSign(request).getData().getSignature());
 	}
 
-	@Test
-	public void signaturesAndEnvelopes() throws Exception {
-		String config = KmsTestServer.config();
-		TassKMSStandardAPI std = TassKMSStandardAPIImpl.getInstance(config);
-		TassKMSJavaAPI api = new TassKMSJavaAPIImpl().getInstance(config);
-		AKI key = sm2Key(std);
-
-		byte[] attached = attachSign(api, key, MESSAGE);
-		// Parsing with Bouncy Castle shows that the message is encapsulated in the signature. The
-		// cast holds because the parsed content is returned as a byte array.
-		assertArrayEquals(MESSAGE, (byte[]) new CMSSignedData(attached).getSignedContent().getContent());
-		assertTrue(std.p7Verify(MESSAGE, attached).isVerifyResult());
-		assertFalse(std.p7Verify(ALTERED, attached).isVerifyResult());
-
-		DetachSignRequest detach = new DetachSignRequest();
-		detach.setKeyID(key);
-		detach.setMessage(Base64.toBase64String(MESSAGE));
-		// A detached signature carries no content, so p7Verify is given the message separately, in
-		// the same way as for the attached form.
-		byte[] detached = Base64.decode(api.detachSign(detach).getData().getSignature());
-		assertTrue(std.p7Verify(MESSAGE, detached).isVerifyResult());
-		assertFalse(std.p7Verify(ALTERED, detached).isVerifyResult());
-
-		String envelope = api.envelopeEncrypt(new P7EnvelopeEncryptRequest(key, Base64.toBase64String(MESSAGE)))
-				.getData().getEnvelopCipher();
-		// The decrypted message comes back as Base64 and must match the original bytes exactly.
-		assertArrayEquals(MESSAGE, Base64.decode(
-				api.envelopeDecrypt(new P7EnvelopeDecryptRequest(key, envelope)).getData().getMessage()));
+	/** Encoded as for attachSign, but the signature leaves the message out. */
+	private byte[] detachSign(AKI key, byte[] message) throws Exception {
+		DetachSignRequest request = new DetachSignRequest();
+		request.setKeyID(key);
+		request.setMessage(Base64.toBase64String(message));
+		return Base64.decode(api.detachSign(request).getData().getSignature());
 	}
 
-	/** The caller's chart set labels the request, so HEX data is read as HEX. */
-	@Test
-	public void p7VerifyInHex() throws Exception {
-		String config = KmsTestServer.config();
-		TassKMSStandardAPI std = TassKMSStandardAPIImpl.getInstance(config);
-		byte[] attached = attachSign(new TassKMSJavaAPIImpl().getInstance(config), sm2Key(std), MESSAGE);
-		// Only the format argument differs from the default overload. A true result shows the HEX
-		// label and the data's encoding agree.
-		assertTrue(std.p7Verify(ParamFormatType.HEX, MESSAGE, attached).isVerifyResult());
+	/** The signature must verify over MESSAGE and fail over ALTERED, so it is bound to the content. */
+	private void assertAcceptsOnlyMessage(byte[] signature) throws Exception {
+		assertTrue(std.p7Verify(MESSAGE, signature).isVerifyResult());
+		assertFalse(std.p7Verify(ALTERED, signature).isVerifyResult());
 	}
 
-	/** A signer whose certificate the KMS did not issue is not trusted; an envelope opens only with its key. */
-	@Test
-	public void untrustedSignerAndOtherKey() throws Exception {
-		String config = KmsTestServer.config();
-		TassKMSStandardAPI std = TassKMSStandardAPIImpl.getInstance(config);
-		TassKMSJavaAPI api = new TassKMSJavaAPIImpl().getInstance(config);
+	/** Seals the message for the key and returns the envelope as the KMS encodes it. */
+	private String seal(AKI key, byte[] message) throws Exception {
+		return api.envelopeEncrypt(new P7EnvelopeEncryptRequest(key, Base64.toBase64String(message)))
+				.getData().getEnvelopCipher();
+	}
 
+	/** Opens the envelope with the key; the message comes back as Base64 and is decoded here. */
+	private byte[] open(AKI key, String envelope) throws Exception {
+		return Base64.decode(api.envelopeDecrypt(new P7EnvelopeDecryptRequest(key, envelope)).getData().getMessage());
+	}
+
+	/** An attached signature over the message, made locally by a signer the KMS never issued. */
+	private static byte[] selfSignedSignature(byte[] message) throws Exception {
 		KeyPairGenerator g = KeyPairGenerator.getInstance("EC", BC);
 		g.initialize(new ECGenParameterSpec("sm2p256v1"));
 		KeyPair own = g.generateKeyPair();
@@ -143,15 +134,46 @@
 		sd.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
 		// true encapsulates the message, as in the attached form. Including the certificate gives
 		// the verifier a signer certificate to judge.
-		byte[] selfSigned = sd.generate(new CMSProcessableByteArray(MESSAGE), true).getEncoded();
-		assertFalse(std.p7Verify(MESSAGE, selfSigned).isVerifyResult());
+		return sd.generate(new CMSProcessableByteArray(message), true).getEncoded();
+	}
+
+	@Test
+	public void signaturesAndEnvelopes() throws Exception {
+		AKI key = sm2Key();
+
+		byte[] attached = attachSign(key, MESSAGE);
+		// Parsing with Bouncy Castle shows that the message is encapsulated in the signature. The
+		// cast holds because the parsed content is returned as a byte array.
+		assertArrayEquals(MESSAGE, (byte[]) new CMSSignedData(attached).getSignedContent().getContent());
+		assertAcceptsOnlyMessage(attached);
+
+		// A detached signature carries no content, so p7Verify is given the message separately, in
+		// the same way as for the attached form.
+		assertAcceptsOnlyMessage(detachSign(key, MESSAGE));
+
+		// The opened envelope must match the original bytes exactly.
+		assertArrayEquals(MESSAGE, open(key, seal(key, MESSAGE)));
+	}
+
+	/** The caller's chart set labels the request, so HEX data is read as HEX. */
+	@Test
+	public void p7VerifyInHex() throws Exception {
+		byte[] attached = attachSign(sm2Key(), MESSAGE);
+		// Only the format argument differs from the default overload. A true result shows the HEX
+		// label and the data's encoding agree.
+		assertTrue(std.p7Verify(ParamFormatType.HEX, MESSAGE, attached).isVerifyResult());
+	}
+
+	/** A signer whose certificate the KMS did not issue is not trusted; an envelope opens only with its key. */
+	@Test
+	public void untrustedSignerAndOtherKey() throws Exception {
+		assertFalse(std.p7Verify(MESSAGE, selfSignedSignature(MESSAGE)).isVerifyResult());
 
 		// Each sm2Key call makes a different key, so encryption uses one key and decryption
 		// another.
-		String envelope = api.envelopeEncrypt(new P7EnvelopeEncryptRequest(sm2Key(std), Base64.toBase64String(MESSAGE)))
-				.getData().getEnvelopCipher();
+		String envelope = seal(sm2Key(), MESSAGE);
 		try {
-			api.envelopeDecrypt(new P7EnvelopeDecryptRequest(sm2Key(std), envelope));
+			open(sm2Key(), envelope);
 			fail("an envelope opened with another key");
 		} catch (TAException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("not addressed to key"));
